A subclass of FilterXMLStreamWriter has no reliable way to know how deeply it is nested or which element it is inside. It can count in writeEndElement, but writeEndDocument closes the remaining elements inside the wrapped writer without passing through it, so the count goes stale. Closing several levels at once also requires repeated manual calls. The filter should keep track of the elements that are currently open, let callers and subclasses read that nesting, and offer a way to close back down to a given depth that overriding subclasses observe. Existing forwarding behaviour must stay the same.

Today every method in this class hands its arguments straight to mSource and keeps no state apart from that reference. The class comment says so, and it also spells out the consequence in the writeEndDocument comment: the wrapped writer closes any start tags that are still open, and those closes never pass through writeEndElement. A subclass that wants to know its nesting, for indentation or for checking structure, has to count in its own writeStartElement and writeEndElement overrides. That count is wrong as soon as writeEndDocument runs. It also has to be kept in every subclass separately, even though the filter is the one place that every start and end call passes through.

BetterXMLStreamWriter is one such subclass. It overrides writeStartElement, writeEndElement and writeEmptyElement, writes indentation via getIdentation(), and reaches this class through super calls such as super.writeStartElement(namespaceURI, localName) and super.writeEndElement(). Indentation of that kind depends on exactly the nesting information the filter does not keep. So the gap is real for the program and not only in theory.

My plan is to keep a list of the elements opened through the three writeStartElement overloads and not yet closed, outermost first, inside the filter. Each overload appends an entry after its call to mSource returns. writeEndElement removes the last entry after mSource.writeEndElement() returns. writeEndDocument clears the list after the wrapped writer returns. Because each forwarding method updates the list itself and still calls mSource directly, nothing else about dispatch changes. A subclass that calls super once per element gets an accurate picture, and this holds even after writeEndDocument.

Each entry is a javax.xml.namespace.QName. That type is already part of the StAX world the file lives in, and it carries exactly the three parts a start element can be given: namespace URI, local name and prefix. I record the arguments as passed and do not ask the wrapped writer what it resolved. For the two-argument form the wrapped writer picks the prefix itself, and I could look it up with mSource.getPrefix. That would add a call to the wrapped writer that existing subclasses and wrappers do not expect, and it can throw XMLStreamException. So the recorded prefix there is the default, and the field comment says that resolved names are not looked up.

QName rejects a null local part and a null prefix with IllegalArgumentException, and it maps a null namespace to the empty one. Since I build the name only after the wrapped writer has already accepted the call, an exception at that point would fire after output has been produced, which would be worse than useless. So a small private factory maps a null namespace URI to XMLConstants.NULL_NS_URI, a null prefix to XMLConstants.DEFAULT_NS_PREFIX, and a null local name to an empty local part, which QName permits. In practice a null local name is probably refused by the wrapped writer before control ever returns. But the mapping means the filter never adds a failure of its own.

Ordering matters for failures. Appending after the delegated call means that a start element the wrapped writer rejects leaves the list untouched. The same applies to writeEndElement and writeEndDocument: if mSource throws, the entries stay, which matches what was actually written as far as this class can tell. For writeEndElement I only remove an entry when the list is not empty. Some writers let an unmatched end tag through, and the filter should not throw where it did not throw before.

Empty elements never become open elements, so the three writeEmptyElement overloads stay as they are. I extend the comment above them to say so, because a reader of that comment is the person most likely to wonder. I leave close() alone. Closing a StAX writer does not end the document, so nothing about the open elements changes there.

Readers get three public methods. getOpenElementCount returns the size of the list. getOpenElement returns the innermost QName, or null when nothing is open. getOpenElementPath returns an unmodifiable copy of the list, outermost first, so a caller cannot corrupt the state and does not see later changes. I chose these names over something short like getDepth on purpose. A subclass such as BetterXMLStreamWriter may well have a depth helper of its own, and a clash with a private method of the same signature would stop it compiling. I also keep them non-final for the same reason.

The second half of the request is closing back to a depth in a way subclasses observe. I add writeEndElements(int), which calls this object's own writeEndElement once for each level above the requested depth. Dispatching through this, and not through mSource, is the point: an overriding writeEndElement, such as one that writes indentation before calling super, runs for every level. This is the one exception to the rule in the class comment that methods never call other methods of this object, so I amend that comment and name the exception there. A depth below zero or above the current count is a programming error, so it throws IllegalArgumentException before anything is written.

For the loop I compute the number of closes up front and do not repeat until the list reaches the target size. A subclass override that forgets to call super would never shrink the list, and a condition-based loop would then spin forever. With a fixed count the worst case is a wrong count, which the subclass can then see through getOpenElementCount.

An example shows the difference. After writeStartElement("a") and writeStartElement("urn:x", "b"), the present code can only report what a subclass counted itself, and the filter knows nothing. Under the new lines getOpenElementCount() is 2, and getOpenElement() is the QName with namespace urn:x, local part b and the default prefix. Calling writeEndDocument() now leaves the count at 0, where a subclass counting in writeEndElement would still read 2 both before and after the change. Calling writeEndElements(0) from the same two-level state instead makes two calls to writeEndElement on the object, so an indenting override runs twice, and the count ends at 0.

A second example is writeStartElement("p", "item", "urn:y") followed by writeEmptyElement("leaf"). Today nothing records either call. With the new lines the path holds one QName, urn:y with local part item and prefix p, and the empty element does not change it.

The visible behaviour of all existing methods stays as it was. Each still makes the same single call on mSource with the same arguments, returns the same results and throws the same exceptions. What is new is the added bookkeeping, the three accessors and the closing method. The imports grow by ArrayList, Collections, List, QName and XMLConstants, all from the standard library.

A test should pin down that the count follows each of the three start overloads and writeEndElement, and that empty elements leave it unchanged. It should check that writeEndDocument clears it, and that an unmatched writeEndElement on a lax writer leaves it at zero without throwing. It should check that the names recorded for each overload carry the passed parts and map nulls as described. Finally, it should confirm that writeEndElements reaches an overriding writeEndElement once per level and rejects out-of-range depths before writing.

@@ -5,10 +5,23 @@
  * therefore affects only calls made to that method, not calls made inside the other forwarding
  * methods. Namespace bookkeeping, escaping and well-formedness checks all belong to the wrapped
  * writer.
+ *
+ * The one piece of state kept here is the list of elements opened through the writeStartElement
+ * methods and not yet closed. The forwarding methods update it themselves after the wrapped writer
+ * returns, so a subclass that calls super once per element can read its nesting through
+ * getOpenElementCount, getOpenElement and getOpenElementPath, also after writeEndDocument. The only
+ * method that calls another method of this object is writeEndElements, which closes elements
+ * through writeEndElement so that subclass overrides of it run for every level.
  */
 package com.cyvevia.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -20,34 +33,48 @@
 	 */
 	private XMLStreamWriter	mSource;
 
+	/**
+	 * Elements opened through the writeStartElement methods and not yet closed, outermost first.
+	 * Each name holds the namespace URI, local name and prefix exactly as they were passed, with
+	 * null read as empty; names the wrapped writer resolves on its own, such as the prefix for the
+	 * two-argument form, are not looked up.
+	 */
+	private final List<QName>	mOpenElements;
+
 	public FilterXMLStreamWriter(XMLStreamWriter inSource) {
 		mSource = inSource;
+		mOpenElements = new ArrayList<QName>();
 	}
 
 	@Override
 	public void writeStartElement(String localName) throws XMLStreamException {
 		mSource.writeStartElement(localName);
+		mOpenElements.add(toOpenElement(null, localName, null));
 	}
 
 	/**
 	 * The namespace URI comes first here, while the three-argument form below takes prefix, local
-	 * name, then namespace URI.
+	 * name, then namespace URI. The element is recorded as open only after the wrapped writer
+	 * accepts it.
 	 */
 	@Override
 	public void writeStartElement(String namespaceURI, String localName)
 			throws XMLStreamException {
 		mSource.writeStartElement(namespaceURI, localName);
+		mOpenElements.add(toOpenElement(namespaceURI, localName, null));
 	}
 
 	@Override
 	public void writeStartElement(String prefix, String localName,
 			String namespaceURI) throws XMLStreamException {
 		mSource.writeStartElement(prefix, localName, namespaceURI);
+		mOpenElements.add(toOpenElement(namespaceURI, localName, prefix));
 	}
 
 	/**
 	 * Same argument order as the start element overloads: namespace URI first here, last in the
-	 * three-argument form.
+	 * three-argument form. Empty elements close themselves, so none of these overloads changes the
+	 * open elements.
 	 */
 	@Override
 	public void writeEmptyElement(String namespaceURI, String localName)
@@ -69,15 +96,43 @@
 	@Override
 	public void writeEndElement() throws XMLStreamException {
 		mSource.writeEndElement();
+		// A writer that lets an unmatched end tag through leaves nothing to drop here.
+		if (!mOpenElements.isEmpty()) {
+			mOpenElements.remove(mOpenElements.size() - 1);
+		}
 	}
 
 	/**
 	 * The wrapped writer closes any start tags still open. These closes never pass through
-	 * writeEndElement, so a subclass that counts depth there does not see them.
+	 * writeEndElement, so a subclass that counts depth there does not see them. The open elements
+	 * kept here are dropped once the wrapped writer returns, so getOpenElementCount reads zero
+	 * afterwards; if the wrapped writer throws, they are kept. Use writeEndElements first when a
+	 * subclass must see each close.
 	 */
 	@Override
 	public void writeEndDocument() throws XMLStreamException {
 		mSource.writeEndDocument();
+		mOpenElements.clear();
+	}
+
+	/**
+	 * Closes open elements until inDepth of them remain, calling writeEndElement on this object
+	 * once per level so that subclass overrides run for each close. The number of calls is fixed
+	 * before the first one, so an override that does not reach this class cannot loop forever.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if inDepth is negative or larger than the number of open elements; nothing is
+	 *             written then
+	 */
+	public void writeEndElements(int inDepth) throws XMLStreamException {
+		int open = mOpenElements.size();
+		if (inDepth < 0 || inDepth > open) {
+			throw new IllegalArgumentException("Depth " + inDepth
+					+ " is outside 0.." + open);
+		}
+		for (int i = open - inDepth; i > 0; i--) {
+			writeEndElement();
+		}
 	}
 
 	@Override
@@ -224,4 +279,41 @@
 		return mSource.getProperty(name);
 	}
 
+	/**
+	 * Returns how many elements opened through the writeStartElement methods are still open.
+	 */
+	public int getOpenElementCount() {
+		return mOpenElements.size();
+	}
+
+	/**
+	 * Returns the innermost open element, or null when no element is open.
+	 */
+	public QName getOpenElement() {
+		if (mOpenElements.isEmpty()) {
+			return null;
+		}
+		return mOpenElements.get(mOpenElements.size() - 1);
+	}
+
+	/**
+	 * Returns the open elements, outermost first, as an unmodifiable copy that later writes do
+	 * not change.
+	 */
+	public List<QName> getOpenElementPath() {
+		return Collections.unmodifiableList(new ArrayList<QName>(mOpenElements));
+	}
+
+	/**
+	 * Builds the recorded name from the arguments as passed. Null parts become empty, since the
+	 * wrapped writer has already accepted the call and this class must not fail after it.
+	 */
+	private static QName toOpenElement(String namespaceURI, String localName,
+			String prefix) {
+		return new QName(
+				namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI,
+				localName == null ? "" : localName,
+				prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+	}
+
 }
